The home screen only remembers a request for later when the device is already offline at the moment it is asked. If the connection drops while the home data or user-info request is in flight, the error is logged and progress is hidden, but nothing else happens. The user is left on an empty or incomplete home screen with no warning. Coming back to the screen does not retry either.

A request cut off by a lost connection should be treated like one made offline. The internet warning should appear once, and the request should be replayed when the screen is shown again.

Today the presenter has two paths for a request. In `onViewRequestServer`, when `func.isNetworkAvailable()` is true it starts the request. Otherwise it goes down the offline branch. That branch opens `Frag.WARNING_INTERNET` if `initial_service` is 0, then ORs the service bit (`GetHome_service` is 1, `GetUser_service` is 2) into `initial_service`. Later, `onFragmentShowed` copies and clears those bits and runs the matching requests. This replay mechanism works, but it is only reached when the network is already down before the request starts.

Both requests also have an `onError` handler. In `requestServerGetHome` it hides progress and logs the message. The comment there says plainly that no message is shown to the user. The user-info handler does the same with a format-string log. A request that fails because the connection was lost mid-flight is therefore simply forgotten. `initial_service` stays 0, so `onFragmentShowed` has nothing to replay. The home list stays empty and the user is never told why. That gap is what I want to close, reusing the machinery the class already has rather than inventing a second retry path.

The cleanest way is to pull the offline branch's body into one private method that takes a service bit. That method opens the warning screen only when nothing is pending, then ORs the bit in. `onViewRequestServer` calls it in its else branch with exactly the same effect as before. Each `onError` calls it with its own service code when `func.isNetworkAvailable()` reports no connection. This keeps the "show the warning once for all kept requests" rule in one place. If the rule were duplicated in three spots, the two error handlers could easily drift from the offline branch.

I consider deciding by the exception type instead, treating any `java.io.IOException` as a connection problem. That would also catch timeouts and resets while the device still has a network. Routing those to a screen named for a missing internet connection would mislead the user. It would also send them away from a screen where a simple retry might work. The file already decides "offline" by asking `func.isNetworkAvailable()`, so the error path should ask the same question. Errors that happen with the network up, such as a malformed response or a server fault, keep today's behaviour: progress is hidden, the cause is logged, and nothing is queued.

Threading is not a concern. Both chains use `observeOn(AndroidSchedulers.mainThread())`, and Rx delivers `onError` through that scheduler too. The new method therefore mutates `initial_service` and navigates on the main thread, just as the offline branch does when called from the fragment.

Take the first example: the device is online and the home request starts. The connection drops before the response arrives, and `onError` fires with the network now reported unavailable. Under the present lines, progress goes off, the message is logged, `initial_service` stays 0, no navigation happens, and a later `onFragmentShowed` replays nothing. Under the new lines, progress goes off and the message is logged as before. Because `initial_service` is 0, the warning screen opens and `initial_service` becomes 1. When the user returns, `onFragmentShowed` copies 1, clears it to 0, turns progress on and calls `requestServerGetHome` again.

Now take the second example: both requests are in flight when the connection drops, and the home error arrives first. It sees 0, navigates to the warning screen and stores 1. The user-info error then sees 1, skips navigation and stores 1|2 = 3. The replay then runs both requests, just as it would if both had been asked for while offline. If the server instead answers with something unparseable while the network is up, `isNetworkAvailable()` is true, so `initial_service` stays 0 and no navigation occurs. That is identical to today.

There are a few edge cases. A request queued this way and one queued through the ordinary offline branch share the same bits, so the warning still appears at most once per batch. Replaying the user-info request calls `requestServerGetUserInfo`, which re-reads the token from local storage. If the token has disappeared meanwhile, nothing is sent, as on any other call. A failed home request never reached `allProducts.addAll`, so replaying it does not duplicate products in that list.

The comments need care. The offline branch's worked example about 0, 1 and 3 moves with the logic into the new method, reworded so it speaks of kept requests in general. The home `onError` comment currently says an error only hides progress and logs. That becomes false, so it must describe the new connection-loss case while still saying other errors show no message. The header comment at the top of the class and the doc on `initial_service` say that offline requests are what gets recorded. Both should also mention requests cut off by a lost connection.

Nothing public changes shape. `initial_service`, `GetHome_service` and `GetUser_service` keep their names and values. `onViewRequestServer`, `onFragmentShowed` and the other view-facing methods keep their signatures. The fragment constructs the presenter, calls `onCreate`, and later calls `onViewRequestServer` with `TH_GET_HOME` and `TH_GET_USER_INFO`. It also calls `onFragmentShowed` when the screen is shown again. It needs no change; it simply sees the warning navigation in one more situation. `func` is set in `onCreate`, which already has to run before any request, so using it inside the error handlers is safe.

A test should stub `func.isNetworkAvailable()` to return false and make the home observable fail. It should then verify that `onPresenterNavigateUser(Frag.WARNING_INTERNET, null)` is called once and that `initial_service` is 1. Failing the user-info request next should leave navigation uncalled a second time and `initial_service` at 3. A companion case stubs the network as available, fails either request, and checks that `initial_service` stays 0 with no navigation. A last check calls `onFragmentShowed` after the queued failure and confirms the home request is issued again and `initial_service` is back to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. It loads home data and user info over Rx and keeps every product it
  * receives, so a later product click can find that product's children by Parent. Requests made
- * while offline are recorded as bit flags in initial_service, and onFragmentShowed replays them.
+ * while offline, or cut off because the connection was lost while they ran, are recorded as bit
+ * flags in initial_service, and onFragmentShowed replays them.
  * Clicks on products and slider items are routed to other screens or the browser. onCreate must
  * run before any request, because it sets the callbacks and helper functions.
  */
@@ -50,7 +51,9 @@
     private List<ObProduct> allProducts = new ArrayList<>();
 
     /**
-     * initial_service holds the requests to replay in onFragmentShowed; 0 means none.
+     * initial_service holds the requests to replay in onFragmentShowed; 0 means none. A request
+     * lands here when it is asked for while offline, or when it fails and the network is then
+     * found to be unavailable.
      */
     public int initial_service = 0;
     /**
@@ -101,10 +104,15 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // An error hides progress and logs the cause. No message is shown to the
-                        // user.
+                        // An error hides progress and logs the cause. If the connection was lost
+                        // while the request ran, the request is kept for onFragmentShowed to
+                        // replay, as an offline request would be. Other errors show no message to
+                        // the user.
                         view.onPresenterSetProgress(false);
                         Timber.i("onError : " + e.getMessage());
+                        if(!func.isNetworkAvailable()){
+                            keepForReplay(GetHome_service);
+                        }
                     }
                     @Override
                     public void onComplete() {
@@ -157,6 +165,10 @@
                         public void onError(Throwable e) {
                             view.onPresenterSetProgress(false);
                             Timber.i("onError : %s", e.getMessage());
+                            // A request cut off by a lost connection is kept for replay.
+                            if (!func.isNetworkAvailable()) {
+                                keepForReplay(GetUser_service);
+                            }
                         }
 
                         @Override
@@ -181,6 +193,19 @@
             }
         }
         return products;
+    }
+
+    /**
+     * Keeps a request (the services are bit flags) for onFragmentShowed to replay, and shows the
+     * warning screen once for all kept requests, whether they were asked for while offline or
+     * failed after the connection was lost.
+     */
+    private void keepForReplay(int service){
+        if (initial_service == 0)
+            view.onPresenterNavigateUser(Frag.WARNING_INTERNET,null);
+        // For example, home then user info kept while offline: the first call sees 0, opens the
+        // warning screen and stores 1; the second skips navigation and stores 1|2 = 3.
+        initial_service |= service;
     }
 
     @Override
@@ -200,14 +225,9 @@
                     break;
             }
         }else {
-            // Offline, each request is kept (the services are bit flags) for onFragmentShowed to
-            // replay, and the warning screen is shown once for all of them.
-            if (initial_service == 0)
-                view.onPresenterNavigateUser(Frag.WARNING_INTERNET,null);
-            // For example, home then user info requested while offline: the first call sees 0,
-            // opens the warning screen and stores 1; the second skips navigation and stores 1|2 =
-            // 3.
-            initial_service |= service;
+            // Offline, each request is kept for onFragmentShowed to replay, and the warning
+            // screen is shown once for all of them.
+            keepForReplay(service);
         }
     }
 
